The tunnel toggle button pops in and out abruptly when its availability changes while the user is looking at the screen. It should fade in and out instead, always settle on the latest state, and still appear or disappear at once while the screen is not active.

For `caseIndex` 1, `invoke` casts `p1` to `Boolean` and assigns `View.VISIBLE` or `View.GONE` to `fabToggleTunnel` directly. The button therefore changes between two frames, which is easy to miss and looks like a glitch when it happens in front of the user. The observer is the right place for a transition, because it already receives the wanted state and owns the assignment. The `XMLFragment` property `stationInfoObserver` passes index 0, so it never reaches this branch.

I use the view's own `animate()` and not a layout transition, since only this button should move and no import is needed. Hiding has to keep the button visible until the fade finishes, so `View.GONE` moves into `withEndAction`. That makes ordering matter: if `true` arrives while a fade-out is running, a late end action would hide a button that should be shown. Cancelling the running animation first solves this, because a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then continues from the current alpha, as alpha is reset to 0 only when the button is not already visible.

The first value probably arrives while the fragment is starting, and fading then would briefly show a button that should be absent. When `fragment.isResumed` is false I therefore set the visibility immediately, and also restore alpha to 1 in case a fade was interrupted. The end action restores alpha too, so a hidden button is never left transparent for other code that might show it. Two points remain: a tap can still reach the button during the short fade-out, which I accept, and I still have to check that its layout does not set an alpha other than 1.

With a resumed fragment and a button that is `GONE`, `true` makes it fully opaque at once today; with the change it becomes `VISIBLE` at alpha 0 and rises to 1. For a visible button, `false` sets `GONE` immediately today, whereas afterwards alpha falls to 0 and `GONE` follows. A test should pin down both end states, `false` quickly followed by `true` ending visible at alpha 1, and the immediate switch before the fragment is resumed.

@@ -53,7 +53,7 @@
 
             1 -> {
                 val value = (p1 as Boolean)
-                fragment.binding.fabToggleTunnel.visibility = if (value) View.VISIBLE else View.GONE
+                fadeTunnelButton(value)
             }
 
             else -> {
@@ -63,4 +63,25 @@
         }
         return Unit
     }
+
+    private fun fadeTunnelButton(show: Boolean) {
+        val button = fragment.binding.fabToggleTunnel
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (!fragment.isResumed) {
+            button.alpha = 1f
+            button.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f)
+        } else {
+            button.animate().alpha(0f).withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+            }
+        }
+    }
 }
